The API request tracker says nothing about what happens to its requests. A failed call, a result discarded because its task is no longer tracked, and a cancellation the request never hears about all pass without a trace, so a screen that waits forever cannot be explained. We want log output that follows a request from queueing to its end, with task id, method, URL without the query, tag and age. Failures, discarded results and unannounced cancellations should show at default log settings, while normal traffic stays quiet. What requests receive must not change.

The tracker hands each request to `HttpAsyncRequester.enqueue`, stores it in `running` under the returned task id, and looks it up again when a callback arrives. None of these steps writes anything. The most awkward spot is `finish`: it returns null when the id is not in `running`, and both `onBytes` and `onFailure` then simply stop. The HTTP code, the exception and the error text are lost at that point, and nobody learns that a result existed.

The comment on `finish` says null means the request was cancelled meanwhile, but the code allows a second cause. `sendRequest` stores the entry only after `enqueue` has returned, so a very fast callback could look for its id before it is there. I don't want to change that ordering under a logging task. The log can expose it, though: a "dropped" line for an id followed by a "queued" line for the same id points to exactly this case. For that reason I write the queued line after the `synchronized` block, since logging before it would widen the window between `enqueue` and the registration. I also reword the comment so that it no longer names cancellation as the only cause.

`onCanceled` has a similar blind spot. `cancelRequests` takes its entries out of `running` before it calls `cancelByTag`, so an ordinary cancellation normally finds nothing left to remove. If `onCanceled` does find an entry, the cancellation most likely came from somewhere else, and the request is forgotten without any call to it. That is worth a line, while the ordinary case can return quietly because `cancelRequests` already logs how many requests it is cancelling.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. A small helper checks `isLoggable` before it builds the message, so disabled levels cost almost nothing. Queueing, successful responses and cancellations by tag go to FINE. Dropped results and unexpected cancellations go to INFO, because they may be harmless but are otherwise impossible to notice. Everything that reaches `onFailure` for a tracked task goes to WARNING together with the exception. With the usual JDK defaults, INFO and above are printed and FINE is not.

Besides the outcome, a callback knows only the task id and the tag, which says little about which call it was. I therefore let `Entry` carry a short target text and its creation time. The target is the method plus the URL up to the first question mark, because query values make lines long and often hold user data. Headers and bodies stay out, and for a successful response only the byte count is written. The `error` text is logged as it is given, so it is still worth checking what `HttpAsyncRequester` puts into it. I create the entry before `enqueue`, so its age probably also covers the time spent waiting for a slot.

Take a request with method GET, URL `/groups?page=2` and tag `groups`, whose task id is `t1`. If it fails with code -1, an `IOException` and the text `timeout`, the present code calls `onError` with that exception and writes nothing. With the change, `onError` gets the same exception, preceded by a warning such as `Task t1: GET /groups (tag groups, 5000 ms) failed with code -1: timeout`. If a 200 arrives for `t1` after its entry has gone, today there is silence; afterwards there is an INFO line saying that the result with code 200 was dropped.

Delivery has to stay exactly as it is. `RequestTagHandler` returns the Boolean from `sendRequest` to its own callers, so that value remains true. `url` and `method` are read once into local values and passed on in the same argument positions. Each line is logged before the request is called, so an exception thrown by a request's own handler cannot hide the outcome that led to it.

I keep logging outside the `synchronized` blocks. A log handler may write to disk and building a message may call a tag's `toString`, and neither should hold up other threads that need `running`. The price is that lines from different threads can interleave, which the task id makes easy to sort out.

A test can attach a handler to the logger named after the tracker's class. It should pin down that a failed call yields one warning carrying the exception, that the target contains no query, and that a successful call writes nothing above FINE. The existing checks on what each request receives should pass unchanged. I would not assert the age, since it depends on the clock.

@@ -2,6 +2,8 @@
 
 import app.cookie.HttpAsyncRequester
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs [NetRequest]s through [HttpAsyncRequester] and keeps them by tag until they finish, so a
@@ -9,19 +11,42 @@
  */
 object ApiRequestTracker {
 
-    private class Entry(val tag: Any?, val request: NetRequest)
+    private val logger = Logger.getLogger(ApiRequestTracker::class.java.name)
+
+    private class Entry(val tag: Any?, val request: NetRequest, private val target: String) {
+
+        private val createdAt = System.nanoTime()
+
+        /** Target, tag and age of the request, for the log. */
+        fun describe(): String {
+            val ageMs = (System.nanoTime() - createdAt) / 1_000_000
+            return "$target (tag $tag, $ageMs ms)"
+        }
+    }
+
+    /** Builds the message only when the level is enabled. Not to be called while holding [running]. */
+    private inline fun logTask(level: Level, error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), error)
+        }
+    }
 
     /** Unfinished requests by task id. */
     private val running = LinkedHashMap<String, Entry>()
 
     @JvmStatic
     fun sendRequest(tag: Any?, request: NetRequest): Boolean {
+        val url = request.url
+        val method = request.method
+        // The query is left out of the log.
+        val entry = Entry(tag, request, "$method ${"$url".substringBefore('?')}")
         val taskId = HttpAsyncRequester.enqueue(
-            tag, request.url, request.method, request.headers, request.body, Callback()
+            tag, url, method, request.headers, request.body, Callback()
         )
         synchronized(running) {
-            running[taskId] = Entry(tag, request)
+            running[taskId] = entry
         }
+        logTask(Level.FINE) { "Task $taskId: queued ${entry.describe()}" }
         return true
     }
 
@@ -39,27 +64,38 @@
                 }
             }
         }
+        logTask(Level.FINE) { "Cancelling ${cancelled.size} unfinished request(s) of tag $tag" }
         HttpAsyncRequester.cancelByTag(tag)
         for (request in cancelled) {
             request.cancel()
         }
     }
 
-    /** Takes the request of a finished task; null when it was cancelled meanwhile. */
-    private fun finish(taskId: String?): NetRequest? {
-        synchronized(running) {
-            return running.remove(taskId)?.request
+    /** Takes the entry of a finished task; null when it is not tracked, e.g. cancelled meanwhile. */
+    private fun finish(taskId: String?, httpCode: Int): Entry? {
+        val entry = synchronized(running) { running.remove(taskId) }
+        if (entry == null) {
+            logTask(Level.INFO) { "Task $taskId: result with code $httpCode dropped, task is not tracked" }
         }
+        return entry
     }
 
     private class Callback : HttpAsyncRequester.BytesCallback() {
 
         override fun onBytes(tag: Any?, taskId: String?, httpCode: Int, resp: ByteArray?) {
-            finish(taskId)?.onResponse(httpCode, resp, null, null)
+            val entry = finish(taskId, httpCode) ?: return
+            logTask(Level.FINE) {
+                "Task $taskId: ${entry.describe()} got code $httpCode, ${resp?.size ?: 0} bytes"
+            }
+            entry.request.onResponse(httpCode, resp, null, null)
         }
 
         override fun onFailure(tag: Any?, taskId: String?, httpCode: Int, e: Exception?, error: String?) {
-            val req = finish(taskId) ?: return
+            val entry = finish(taskId, httpCode) ?: return
+            logTask(Level.WARNING, e) {
+                "Task $taskId: ${entry.describe()} failed with code $httpCode: $error"
+            }
+            val req = entry.request
             if (httpCode < 0) {
                 // No HTTP status: the call itself failed.
                 req.onError(e ?: IOException(error))
@@ -69,8 +105,10 @@
         }
 
         override fun onCanceled(tag: Any?, taskId: String) {
-            synchronized(running) {
-                running.remove(taskId)
+            // cancelRequests() takes its entries out first, so normally nothing is left here.
+            val entry = synchronized(running) { running.remove(taskId) } ?: return
+            logTask(Level.INFO) {
+                "Task $taskId: ${entry.describe()} cancelled while still tracked, request is not notified"
             }
         }
     }
